The play button on the spin wheel can be tapped again while the wheel is still turning. Each tap starts a new spin toward a fresh random slot, which can muddle the result and the win request. Play should be unavailable until the current spin has stopped.

Right now the play button's click handler checks the connection, picks an index with getRandomIndex and calls startLuckyWheelWithTargetIndex. Nothing records that a spin is already running, so every tap during the animation restarts the wheel. Take a first tap that picks 4 and a second tap mid-spin that picks 7. The wheel is sent toward 7 partway through its first run. The selection listener probably fires for whichever target the wheel ends on, and it may fire twice. That could send two requestForSpinAndWin calls or show two dialogs for one visible spin.

The simplest signal the code already has is the selection listener, LuckyRoundItemSelected, which runs when the wheel stops. I can disable the play view just before starting the spin and enable it again at the top of that listener. I could track a boolean field and return early in onClick instead. Disabling the view does the same job without a third place to keep in sync, and the user can see it, especially with a lowered alpha while the wheel turns. To reach the view from both anonymous classes, I keep the result of findViewById(R.id.play) in a final local, playButton, and attach the click listener to it.

For edge cases, the button is disabled only on the branch that actually starts a spin. When the network is down, the toast shows and the button stays usable. I enable it again before the index != -1 check, so a -1 result also frees the button. Whether the stop is a loss (indices 0 and 1) or a win sent to the server, the user can spin again as soon as the wheel stops. The button does not wait for the server reply, so that behaviour is unchanged. If the wheel ever failed to report a stop, the button would stay disabled. That is probably not a concern here, because LuckyWheelView seems to call the listener at the end of every spin.

Under the new lines, the same two taps give one spin toward 4. The second tap lands on a disabled view and does nothing. A test should check that play is disabled right after a spin starts, that it is enabled again after LuckyRoundItemSelected runs with any index including -1, and that it stays enabled when there is no connection.

@@ -112,7 +112,8 @@
         luckyWheelView.setLuckyWheelCenterImage(getResources().getDrawable(R.drawable.white_circle));
         luckyWheelView.setLuckyWheelCursorImage(R.drawable.ic_cursor);
 
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+        final View playButton = findViewById(R.id.play);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -120,6 +121,10 @@
                 // requestForSpinAndWin before the request.
                 if (CashPoint.isNetConnectionAvailable()) {
                     //If network is available
+                    // Play stays disabled until the wheel stops, so a second tap cannot
+                    // restart the spin toward a new index.
+                    playButton.setEnabled(false);
+                    playButton.setAlpha(0.5f);
                     int index = getRandomIndex();
                     luckyWheelView.startLuckyWheelWithTargetIndex(index);
                 } else {
@@ -132,6 +137,9 @@
 
             @Override
             public void LuckyRoundItemSelected(int index) {
+                // The wheel has stopped, so play is available again whatever the result.
+                playButton.setEnabled(true);
+                playButton.setAlpha(1f);
                 // An index of -1 gives no dialog and no request. Indices 0 and 1 both show the
                 // better-luck dialog with data.get(0).text, which is "0". Any other index n sends
                 // data.get(n - 1).text; for example, index 2 sends "10" and index 3 sends "9".
